On the search results screen, the loading footer follows every loading signal immediately. A search page that arrives quickly therefore makes the footer row appear and vanish again, which looks like a flicker at the end of the list. The footer should appear only when loading has lasted about a third of a second, and it should still go away as soon as loading ends. Repeated loading signals during one load must not postpone it. If a load is already running when the list gets its adapter, that list should show the footer too, after the same wait.

At present showLoading is a direct pass-through. It casts currentAdapter to SearchAdapter and calls setHasFooter with whatever isVisible it receives. Nothing between the presenter's signal and the adapter considers how long the load lasts, so a load of a few dozen milliseconds inserts a footer row and removes it almost at once. The user gets no information from that, only movement at the bottom of the list.

Two concrete loads show the difference. For a load that lasts 120 ms, the present code calls setHasFooter(true) at 0 ms and setHasFooter(false) at 120 ms. With a 300 ms wait, the only adapter call is setHasFooter(false) at 120 ms, because the pending show is cancelled first. For a load that lasts 2000 ms, the present code shows the footer from 0 to 2000 ms, and the new code shows it from about 300 ms to 2000 ms. The slow load still gets its indicator, and the fast one stays quiet.

I put the wait in the fragment rather than in SearchAdapter or in the presenter. The presenter reports facts about loading, and it should not need to know how long a row must be worth showing. The adapter's setHasFooter is a plain switch, and keeping it immediate makes it easy to reason about. The fragment already translates one into the other in showLoading, and it also has the view lifecycle callback that I need for cancelling a pending show.

The mechanism is a Handler on the main looper with a single Runnable kept in a field. The Runnable has to be the same instance each time, because removeCallbacks only finds the object that was posted. A new lambda for every call would leave earlier ones in the queue, and one of them could switch the footer on after the load has ended. I pass Looper.getMainLooper() explicitly, since the footer must change on the main thread and the constructor without a looper is deprecated.

Repeated signals need care. If every showLoading(true) cancelled and reposted the Runnable, a presenter that repeats the signal every 200 ms would push the footer back forever, although the load is clearly slow. I therefore keep a flag, isFooterRequested, and start the wait only when it changes from false to true. With signals at 0, 200 and 400 ms, the footer still appears at about 300 ms, counted from the first signal.

Hiding is not delayed. showLoading(false) clears the flag, removes any pending Runnable and then always calls setHasFooter(false), even if the footer never appeared. The present code also forwards every false, so the adapter keeps receiving that call exactly when it does today. I considered a minimum display time as well, so that a load of 320 ms would not show the footer for only 20 ms. That would leave a loading row on the screen after loading is over, which is a worse lie than a rare short flash, so I leave it out.

There is also a gap around the adapter's creation. The comment on showLoading says that it does nothing when the current adapter is missing, so a true that arrives too early is simply lost. The wait alone covers part of this, because the Runnable reads currentAdapter when it fires and not when it is posted. If the adapter is created later than that, the show is still dropped. For this reason createAdapter starts the wait again whenever isFooterRequested is set.

Restarting from createAdapter is also right when an adapter is replaced in the middle of a load, because the footer was switched on in the previous SearchAdapter and the new one has not been told about it. I do not call setHasFooter on the new object directly inside createAdapter. At that moment it has not even been returned to its caller, and going through the delayed path means that the footer is always set on whatever currentAdapter is by then. The cost is that a wait already in progress starts over, so a signal at 0 ms and an adapter at 50 ms give a footer at about 350 ms.

A pending Runnable must not outlive the list it was meant for. It holds the fragment through its call to setFooterVisible, so I cancel it in onDestroyView before calling super. I clear the flag there too. The presenter probably stops talking to a destroyed view, so the matching false might never arrive, and a flag left at true would make the next adapter show a footer for a load that nobody reports any more. When the view comes back, the presenter has to signal loading again. I still have to check that the presenter does so for a load that spans the view's recreation.

The delay is a private constant of 300 ms in the companion object. It is short enough that a user who waits for a slow page still gets feedback promptly, and long enough to hide a quick answer. I do not make it an argument of createArguments or newInstance, because it is a matter of presentation and not of what is being searched. ActionActivity builds its extras with createArguments(text), and that call keeps working without any change.

One consequence deserves a look on a device. During a first load the list is probably empty, so the screen stays without a footer for the first 300 ms. I accept that, since the alternative is the flash this work is meant to remove. The comment at the top also has to mention the delay, because it currently says only that showLoading switches the footer.

A test should control the main looper's clock and record the setHasFooter calls. It should pin down that true followed by false at 120 ms never produces setHasFooter(true), that nothing is shown at 299 ms while the footer is there at 300 ms, and that a second true at 200 ms does not move that moment. It should also cover an adapter created during a running load, and a view destroyed during the wait, after which no footer call may follow.

@@ -3,12 +3,14 @@
  * under BundleKey.Title. The presenter comes from mainPresenter.searchPresenters using those
  * arguments, and the list uses a SearchAdapter with this fragment as its listener. The presenter
  * drives the screen through SearchScreenView: showLoading switches the adapter's loading footer,
- * and setQuery2 shows a toast. Icon taps come back through onActionClick and are passed on to the
- * presenter as position changes.
+ * which appears only if the loading lasts longer than a short delay, and setQuery2 shows a toast.
+ * Icon taps come back through onActionClick and are passed on to the presenter as position changes.
  */
 package ru.garrimex.guitarsongs.activities.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import ru.garrimex.guitarsongs.StringIds
 import ru.garrimex.guitarsongs.activities.base.BaseListFragment
@@ -37,6 +39,11 @@
      * reads back.
      */
     companion object Factory {
+        /**
+         * How long a load has to last before the loading footer appears, in milliseconds.
+         */
+        private const val FOOTER_DELAY_MS = 300L
+
         fun createArguments(searchText: String): Bundle {
             return IntentBundle().apply {
                 setString(BundleKey.Title, searchText)
@@ -57,6 +64,20 @@
 
     private val toolbarLayoutRes = StringIds.searchToolbar
     private val listLayoutRes = StringIds.searchList
+
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private val showFooterTask = Runnable { setFooterVisible(true) }
+
+    /**
+     * True from the first showLoading(true) until loading ends or the view is destroyed, whether or
+     * not the footer has already appeared.
+     */
+    private var isFooterRequested = false
+
     /**
      * The diff callback is created lazily, on the first read of diffCallback2, and is reused after
      * that. It is the same type that SaListFragment uses.
@@ -64,9 +85,33 @@
     private val adapterFactory by lazyValue { createAdapterFactory() }
 
     /**
+     * Hides the footer at once, but shows it only after FOOTER_DELAY_MS, so that a quick load does
+     * not make it flicker. Repeated calls with true during one load do not restart the wait.
+     */
+    override fun showLoading(isVisible: Boolean) {
+        if (!isVisible) {
+            cancelFooter()
+            setFooterVisible(false)
+        } else if (!isFooterRequested) {
+            isFooterRequested = true
+            scheduleFooter()
+        }
+    }
+
+    private fun scheduleFooter() {
+        footerHandler.removeCallbacks(showFooterTask)
+        footerHandler.postDelayed(showFooterTask, FOOTER_DELAY_MS)
+    }
+
+    private fun cancelFooter() {
+        isFooterRequested = false
+        footerHandler.removeCallbacks(showFooterTask)
+    }
+
+    /**
      * Does nothing if the current adapter is missing or is not a SearchAdapter.
      */
-    override fun showLoading(isVisible: Boolean) {
+    private fun setFooterVisible(isVisible: Boolean) {
         (currentAdapter as? SearchAdapter)?.setHasFooter(isVisible)
     }
 
@@ -96,15 +141,27 @@
 
     /**
      * This fragment is passed as the SearchListener, which receives selection and icon-action
-     * callbacks.
+     * callbacks. If a load is already running, the wait for the footer starts again, because the new
+     * adapter has not been told about it.
      */
     override fun createAdapter(dataSource: ItemList): AdapterView {
+        if (isFooterRequested) {
+            scheduleFooter()
+        }
         return SearchAdapter(requireActivity(), dataSource, this)
     }
 
     override fun createPresenter(): ComposedPresenter {
         // The presenter is built from the same screenArgs that hold the search text.
         return mainPresenter.searchPresenters.create(screenArgs)
+    }
+
+    /**
+     * Drops a footer that is still waiting, so that it cannot appear after its list is gone.
+     */
+    override fun onDestroyView() {
+        cancelFooter()
+        super.onDestroyView()
     }
 
     override val selectionMenuResId: Int
